The privacy code screen offers only one way to take the code elsewhere: tapping it copies it to the clipboard. Someone who wants to send the code in a message or mail has to copy it, leave the app, find the other app and paste.

Please let people hold the displayed code to send it as plain text through the system share sheet. A normal tap should still copy, and holding should not also copy. While no code is displayed, holding should do nothing, and the code should not be presented as something that can be held.

The code view has a single gesture today. In onCreate, privacyCode gets an OnClickListener that runs copyCodeToClipboard, and nothing else is attached to it. Holding the view has no meaning of its own, so a long hold followed by a release is simply a slow tap. The header comment describes the same set of actions: copy, retry and close. Anyone who wants the code in another app has to go through the clipboard and do the rest by hand.

Holding the code is the natural place for sharing, because the tap is taken and should keep its meaning. A separate share button would be easier to discover, but it needs a new view in the layout and a label or icon, which is a bigger step than this screen's one missing action calls for. Offering a choice between copy and share on every tap would slow down the copying people already rely on. A long click leaves that path alone, and accessibility services can expose it as an action of the view.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, with the displayed text in EXTRA_TEXT, wrapped in Intent.createChooser. I read the text from the view, so what is sent is what the person sees, and I turn it into a String because receivers commonly read that extra as one. The chooser gets a null title, which lets the system use its own wording in the device language, so no new text is needed. The chooser also covers a device with no app that accepts text, since it shows its own message there. That is why I do not wrap the start in a catch block that would have nothing useful to tell the user.

The long-click listener has to return true. If it returned false, the platform would treat the hold as unhandled and deliver the ordinary click on release, so a person who shares would also run copyCodeToClipboard and overwrite their clipboard. Take a displayed code of "4821 07". Under the present lines, holding and releasing runs the copy and no share sheet appears. Under the new lines, holding opens the share sheet with "4821 07" as the text and the release copies nothing. A short tap on the same code still runs copyCodeToClipboard.

The empty state needs care. The success callback sets the text even when the value is empty, and before the first answer there is nothing to send either. Opening a share sheet with an empty message would be confusing. I could check the length inside the share method, but then the view would still announce itself as long-clickable while holding it did nothing. Instead I tie the view's long-clickable state to the presence of a code, so the touch handling and the accessibility information agree.

That makes the order in onCreate matter. setOnLongClickListener switches the long-clickable state on as a side effect, so setLongClickable(false) has to come after it. In the success callback the state is then set from code.isNotEmpty(), right beside setText, so the two always change together. With an empty code the state stays false, and holding behaves as it does now: the release is a plain click. The failure callback calls showPlaceholder and does not need to touch the state, because it does not set the text.

Nothing changes for callers. SupportActivity opens this screen with an intent that names the class, and no extra is read or required for sharing. One thing I still want to check is that returning from the share sheet goes well with the session handling in the base activity, which probably already copes with the app going to the background. I also want to confirm that the layout does not mark the code as selectable text, since selection uses the same gesture.

A test should pin down four things: with "4821 07" loaded, a long click starts a chooser whose inner intent is ACTION_SEND, text/plain and carries exactly that text; the same long click does not reach the copy action; a short click still does; and with an empty value, or before any answer, the view reports that it is not long-clickable. The header comment also has to mention holding, because its list of gestures would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Fetches one code from the server and shows it in a screen where tapping the code copies it,
- * tapping the error layout retries and the close button finishes. onCreate wires the listeners and
+ * holding the code shares it as plain text, tapping the error layout retries and the close button
+ * finishes. onCreate wires the listeners and
  * calls loadPrivacyCode, which sets isLoading, shows progress and sends a CloverAPI request; the
  * raw response then reaches showCode, which clears the flag and reads a nested JSON value. The
  * request path, JSON keys, clipboard label, service name and toast text are all built at runtime
@@ -11,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.media.AudioTrack
@@ -61,6 +63,16 @@
             View.OnClickListener { view -> finish() })
         this.binding.privacyCode.setOnClickListener(
             View.OnClickListener { view -> copyCodeToClipboard() })
+        // Returning true consumes the long press, so releasing the finger does not also trigger
+        // the click listener and copy the code.
+        this.binding.privacyCode.setOnLongClickListener(
+            View.OnLongClickListener { view ->
+                shareCode()
+                true
+            })
+        // Setting the listener turns long clicks on, so they are turned off again until there is
+        // a code to share.
+        this.binding.privacyCode.setLongClickable(false)
         // The error layout doubles as a retry button; the isLoading guard ignores taps made while
         // a request is still running.
         this.binding.errorLayout.rootLayout.setOnClickListener(
@@ -149,6 +161,25 @@
         }
     }
 
+    /**
+     * Offers the displayed code to other apps as plain text. It is only reached by a long press,
+     * which the code view accepts only while it shows a code.
+     */
+    private fun shareCode() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        // Receivers commonly read this extra as a String, so the view's text is converted first.
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            this.binding.privacyCode.getText().toString()
+        )
+        // With a null title the chooser uses the system's own wording. It also shows its own
+        // message when no installed app accepts plain text.
+        startActivity(
+            Intent.createChooser(sendIntent, null)
+        )
+    }
+
     private fun showCode(response: String) {
         // A response that arrives after the activity has started finishing is ignored, so no views
         // are touched. isLoading is not reset in that case.
@@ -188,6 +219,8 @@
                     // The text is set even when it is empty, so a value left by an earlier load is
                     // replaced; hideViews then removes the progress and error layouts.
                     binding.privacyCode.setText(code)
+                    // Sharing follows the text, so an empty code view does not offer a long press.
+                    binding.privacyCode.setLongClickable(code.isNotEmpty())
                     hideViews()
                 }
 
